The list widget's view builder repeats the same code in several places. The date digits are filled twice, once for the month and once for the day, with the same zero-placeholder branch copied out. Each of the four frame intents builds the same `uri://widget/id/<id>` data URI by hand. The three button intents each repeat the same `PendingIntent` creation. Changing how a widget's intents are made unique, or how a two-digit number is drawn, means editing every copy and hoping none is missed. I want one place for each of these concerns. Every row and every button must look and behave exactly as they do today.

There are two kinds of duplication here, and both are worth removing together because they share the same risk: a later change to one copy silently leaves the others behind.

The first is in `setDate`. After working out `month` and `day` from the calendar, the method has two nearly identical eleven-line blocks. Each checks `value < 10`. If so, it puts `R.drawable.public_number_0` in the first image view and `NoteListItemHelper.getDigitImageRes(value)` in the second. Otherwise it puts `getDigitImageRes(value / 10)` and `getDigitImageRes(value % 10)` in the two views. The only things that differ between the blocks are the two view ids (`month_number_1`/`month_number_2` versus `day_number_1`/`day_number_2`) and the number. That maps directly onto a private helper taking a `RemoteViews`, a tens view id, a units view id and the value. `setDate` then becomes two calls: month first, then day. That is the same order in which the images are set today.

I am tempted to go further and drop the `< 10` branch, since `getDigitImageRes(value / 10)` for a single-digit value is probably the zero digit anyway. I do not want to rest the change on that. It is probably true, but it still has to be checked against `NoteListItemHelper`, and the present code deliberately uses `R.drawable.public_number_0` for the placeholder. So the helper keeps both branches exactly as they are, and the refactor changes structure only.

The second duplication is in the frame's click wiring. `setLogoClickIntent`, `setNewNoteClickIntent`, `setGroupClickIntent` and the list template in `setListAdapter` all start with the same two steps. Each creates `new Intent(this.context, SomeActivity.class)`, then sets its data to `Uri.withAppendedPath(Uri.parse("uri://widget/id/"), String.valueOf(appWidgetId))`. That URI is what keeps one widget's `PendingIntent`s apart from another's, because extras are ignored when intents are matched. It is the kind of thing that must stay identical across all four sites. A small private factory that takes the target class and the widget id and returns the intent with its data already set captures this once. The explanatory comment about why the id lives in the data URI moves with it, instead of sitting only in the logo method as it does now.

The three buttons also share their tail. Each calls `PendingIntent.getActivity(this.context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and then `setOnClickPendingIntent(viewId, pendingIntent)`. A second private helper taking the view id, the intent and the widget id covers that, and the comment about `FLAG_UPDATE_CURRENT` replacing extras on rebinding moves there. The list template in `setListAdapter` does not fit this helper. It passes `0` as flags, not `FLAG_UPDATE_CURRENT`, and it goes to `setPendingIntentTemplate` on the list view, not to `setOnClickPendingIntent`. So it only uses the intent factory and keeps its own `PendingIntent` line untouched. Folding it into the click helper would silently change its flags, which is exactly the kind of behaviour change I need to avoid.

I also considered making the factory add `FLAG_ACTIVITY_CLEAR_TASK`, since three of the four sites add it. The logo intent is different, though. It calls `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)` and has the launcher category. Baking `CLEAR_TASK` into the factory would either be overwritten there by `setFlags` or tempt someone to change that call. The factory therefore sets only the component and the data, and each caller keeps its own action, flags, category and extras.

Ordering is not a concern. A fresh `Intent` has no flags. Setting data before or after action, category or extras produces the same intent, so `setFlags` in the logo method still ends with exactly the two flags it sets today. The request code stays `appWidgetId` everywhere, and every view id each intent is bound to stays the same.

Two examples show the row output is unchanged. For a note updated on 3 March, `month` is 3 and `day` is 3. Today `month_number_1` gets `public_number_0` and `month_number_2` gets `getDigitImageRes(3)`, and the day views get the same pair. After the change the helper takes the `< 10` branch for both calls and sets the same four resources in the same order. For 25 November, the month call takes the else branch and sets `getDigitImageRes(1)` twice. The day call sets `getDigitImageRes(2)` and `getDigitImageRes(5)`, again identical to today.

For the frame, take widget id 42. Before and after, the logo intent targets `StartActivity` with data `uri://widget/id/42`, action `start_main`, the launcher category and the two task flags. It is wrapped with request code 42 and `FLAG_UPDATE_CURRENT` and bound to `list_widget_logo_layout`. The new-note intent still carries `NOTE_GROUP_ID`, `INTENT_NOTE_GROUP_NAME` and `APPWIDGET_ID`. The group intent still targets `ListAppWidgetGroupsActivity`. The list template still has data `uri://widget/id/42`, action `start_edit_note` and flags `0`.

All public method signatures stay as they are, so the provider that calls `setListAdapter`, `setLogoClickIntent`, `setNewNoteClickIntent` and `setGroupClickIntent`, and the factory that calls `buildListItem` and `createEmptyItem`, need no change. A test would render rows for single- and double-digit months and days and check the four image resources. It would also capture the `PendingIntent`s for one widget id and compare data, action, flags and extras against the present values.

@@ -90,31 +90,27 @@
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DATE);
 
-		// The month always fills two digit images, e.g. month 3 gives 0 and 3, and month 11 gives
-		// 1 and 1.
-		if (month < 10) {
-			// 月份占位为零
-			remoteViews.setImageViewResource(R.id.month_number_1, R.drawable.public_number_0);
-			// 填充月份个位数字
-			remoteViews.setImageViewResource(R.id.month_number_2, NoteListItemHelper.getDigitImageRes(month));
+		// Month and day each always fill two digit images, e.g. month 3 gives 0 and 3, month 11
+		// gives 1 and 1, day 7 gives 0 and 7, and day 25 gives 2 and 5.
+		setTwoDigits(remoteViews, R.id.month_number_1, R.id.month_number_2, month);
+		setTwoDigits(remoteViews, R.id.day_number_1, R.id.day_number_2, day);
+	}
+
+	/**
+	 * 填充两位数字
+	 * Values below 10 get a zero placeholder in the tens image.
+	 */
+	private void setTwoDigits(RemoteViews remoteViews, int tensViewId, int unitsViewId, int value) {
+		if (value < 10) {
+			// 占位为零
+			remoteViews.setImageViewResource(tensViewId, R.drawable.public_number_0);
+			// 填充个位数字
+			remoteViews.setImageViewResource(unitsViewId, NoteListItemHelper.getDigitImageRes(value));
 		} else {
-			// 填充月份十位数字
-			remoteViews.setImageViewResource(R.id.month_number_1, NoteListItemHelper.getDigitImageRes(month / 10));
-			// 填充月份个位数字
-			remoteViews.setImageViewResource(R.id.month_number_2, NoteListItemHelper.getDigitImageRes(month % 10));
-		}
-
-		// The day works the same way, e.g. day 7 gives 0 and 7, and day 25 gives 2 and 5.
-		if (day < 10) {
-			// 日期占位为零
-			remoteViews.setImageViewResource(R.id.day_number_1, R.drawable.public_number_0);
-			// 填充日期个位数字
-			remoteViews.setImageViewResource(R.id.day_number_2, NoteListItemHelper.getDigitImageRes(day));
-		} else {
-			// 填充日期十位数字
-			remoteViews.setImageViewResource(R.id.day_number_1, NoteListItemHelper.getDigitImageRes(day / 10));
-			// 填充日期个位数字
-			remoteViews.setImageViewResource(R.id.day_number_2, NoteListItemHelper.getDigitImageRes(day % 10));
+			// 填充十位数字
+			remoteViews.setImageViewResource(tensViewId, NoteListItemHelper.getDigitImageRes(value / 10));
+			// 填充个位数字
+			remoteViews.setImageViewResource(unitsViewId, NoteListItemHelper.getDigitImageRes(value % 10));
 		}
 	}
 
@@ -273,22 +269,37 @@
 	}
 
 	/**
-	 * 设置logo点击事件
-	 */
-	@SuppressWarnings("deprecation")
-	public void setLogoClickIntent(int appWidgetId) {
-		Intent intent = new Intent(this.context, StartActivity.class);
+	 * Creates an intent for the given activity whose data URI carries the widget id.
+	 */
+	private Intent createWidgetIntent(Class<?> cls, int appWidgetId) {
+		Intent intent = new Intent(this.context, cls);
 		// The widget id is in the data URI because extras don't make intents differ when
 		// PendingIntents are matched. Together with the request code, this keeps each widget's
 		// intents apart.
 		intent.setData(Uri.withAppendedPath(Uri.parse("uri://widget/id/"), String.valueOf(appWidgetId)));
+		return intent;
+	}
+
+	/**
+	 * Binds a click on the given view to an activity PendingIntent for the intent.
+	 */
+	private void setActivityClickIntent(int viewId, Intent intent, int appWidgetId) {
+		// FLAG_UPDATE_CURRENT reuses the PendingIntent for the same widget and action and replaces
+		// its extras on each rebinding.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this.context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		setOnClickPendingIntent(viewId, pendingIntent);
+	}
+
+	/**
+	 * 设置logo点击事件
+	 */
+	@SuppressWarnings("deprecation")
+	public void setLogoClickIntent(int appWidgetId) {
+		Intent intent = createWidgetIntent(StartActivity.class, appWidgetId);
 		intent.setAction("start_main");
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		// FLAG_UPDATE_CURRENT reuses the PendingIntent for the same widget and action and replaces
-		// its extras on each rebinding.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this.context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		setOnClickPendingIntent(R.id.list_widget_logo_layout, pendingIntent);
+		setActivityClickIntent(R.id.list_widget_logo_layout, intent, appWidgetId);
 	}
 
 	/**
@@ -296,8 +307,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void setNewNoteClickIntent(int appWidgetId,String noteGroupId,String groupName) {
-		Intent intent = new Intent(this.context, StartActivity.class);
-		intent.setData(Uri.withAppendedPath(Uri.parse("uri://widget/id/"), String.valueOf(appWidgetId)));
+		Intent intent = createWidgetIntent(StartActivity.class, appWidgetId);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.setAction("start_new_note");
 		// The group id and name are fixed into this intent when it is bound, so the button only
@@ -306,8 +316,7 @@
 		intent.putExtra("INTENT_NOTE_GROUP_NAME", groupName);
 		intent.putExtra("APPWIDGET_ID", appWidgetId);
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(this.context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		setOnClickPendingIntent(R.id.list_widget_new_note, pendingIntent);
+		setActivityClickIntent(R.id.list_widget_new_note, intent, appWidgetId);
 	}
 
 	/**
@@ -315,12 +324,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void setGroupClickIntent(int appWidgetId) {
-		Intent intent = new Intent(this.context, ListAppWidgetGroupsActivity.class);
-		intent.setData(Uri.withAppendedPath(Uri.parse("uri://widget/id/"), String.valueOf(appWidgetId)));
+		Intent intent = createWidgetIntent(ListAppWidgetGroupsActivity.class, appWidgetId);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.putExtra("APPWIDGET_ID", appWidgetId);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this.context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		setOnClickPendingIntent(R.id.list_widget_group_textview, pendingIntent);
+		setActivityClickIntent(R.id.list_widget_group_textview, intent, appWidgetId);
 	}
 
 	/**
@@ -340,8 +347,7 @@
 
 		// 绑定整个ListView的点击事件
 		// 要想使ListView中的item具有点击响应,需使用setPendingIntentTemplate及setOnClickFillInIntent方法。
-		Intent listClickIntent = new Intent(this.context, StartActivity.class);
-		listClickIntent.setData(Uri.withAppendedPath(Uri.parse("uri://widget/id/"), String.valueOf(appWidgetId)));
+		Intent listClickIntent = createWidgetIntent(StartActivity.class, appWidgetId);
 		listClickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		listClickIntent.setAction("start_edit_note");
 		listClickIntent.putExtra("APPWIDGET_ID", appWidgetId);
